The dashboard's service summary list always shows one row for every entry it is given, so a long response pushes the rest of the screen away. Screens need a way to show only the first few summaries and to widen or narrow that later, with the list on screen following by itself and without cutting the data they assigned. They also need to know how many entries are currently held back, so they can offer to show more. A negative limit should be refused. Screens that ask for no limit must keep seeing every entry.

The number of rows comes from one place, getItemCount, which returns items.size(). Whatever list is assigned, RecyclerView is told to show all of it. For a summary on a dashboard that is awkward: a response with eight services takes eight rows, and the adapter gives the screen no say in the matter.

A screen can work around this today by assigning a shortened list to items. That throws away the entries it may want a moment later, so the caller has to keep the full list elsewhere, cut it again each time the user expands or collapses the section, and follow every assignment with a notify call, as the comment on items already asks. The adapter holds the full list anyway, so it is the natural owner of the decision about how much of it is shown.

I therefore keep items exactly as it is, public and reassignable, and put a separate limit beside it. The count becomes the smaller of items.size() and that limit. Cutting the list on assignment is not an option without turning the field into a setter, and I know that WalletListObserver creates the adapter and assigns its list straight to serviceSummaryAdapter.items. That code has to go on compiling and getting every row.

For the same reason the default must mean no limit. NO_ROW_LIMIT is Integer.MAX_VALUE, which no list size exceeds, so Math.min simply returns items.size() until someone asks for less. Using the largest int also avoids a special value such as -1 that getItemCount would have to test for, and passing the constant again later lifts a limit without a second method.

Take eight entries. Under the present line the count is 8, and there is nothing to change that. With setRowLimit(3) the count is 3 and getHiddenItemCount gives 5, which is what a "show more" label needs. Raising the limit to 5 makes the count 5 and the hidden number 3. With only two entries and a limit of 3, the count is 2 and nothing is hidden, just as if no limit were set.

Changing the limit has to reach the screen, and the limit is private so that it cannot change silently. A plain notifyDataSetChanged would do, but it redraws rows that are the same before and after. Since the limit always keeps the first entries, only the tail differs, so the setter can compare the count before and after and report exactly that range. Going from no limit to 3 with eight entries reports a removal starting at 3 with length 5; going from 3 to 5 reports an insertion starting at 3 with length 2. If the two counts are equal, nothing is reported.

Those ranges are only right if RecyclerView already knows about the current list. If a caller assigns a new list and then moves the limit without ever notifying, the reported range is measured against rows RecyclerView has not heard of. The existing rule on items already demands a notify call after assignment, so I state the dependency in the comment on the setter and add no tracking for it. The other trap is a caller that sends its own range notifications: with a limit in force, positions past it are not rows at all. The comment on items should say so, because that is where such a caller will look.

A limit of 0 is reasonable, since it collapses the section completely. A negative one is not: Math.min would return it as the item count, which makes no sense to RecyclerView and would surface far from the mistake. Throwing IllegalArgumentException before the field is assigned leaves the adapter in its previous state. Binding probably looks entries up by row position, and because the limit drops entries only from the end, row and list positions still agree for every row shown.

A test should pin the untouched default first: a fresh adapter with eight entries assigned counts 8 and hides 0. Then it should cover limits of 3, 0 and one larger than the list, check that items still has all its entries afterwards, and check that a negative value throws and leaves the count alone. With a registered data observer it should also assert the removed and inserted ranges above, and that a limit change which alters no count sends nothing. Finally, assigning a longer list while a limit is set should still count no more than the limit.

@@ -2,7 +2,8 @@
  * Shows dashboard service summary items in a RecyclerView. The list starts empty and is swapped by
  * assigning items directly. Each row inflates item_dashboard_service_summary through
  * DataBindingUtil into a ServiceSummaryHolder, and binding sets the matching response item on the
- * row's binding and applies it at once.
+ * row's binding and applies it at once. A row limit can shorten what is shown to the first entries;
+ * it is off by default and never cuts the list itself.
  */
 package app.ui;
 
@@ -27,21 +28,32 @@
 {
     /**
      * Public and reassignable; after a new list is assigned, a notify call is needed before
-     * RecyclerView redraws.
+     * RecyclerView redraws. While a row limit is set, entries past it are not rows, so range
+     * notifications must leave them out.
      */
     public List items;
+
+    /**
+     * Passed to setRowLimit to show every entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Private because a change must be followed by a notification; see setRowLimit.
+    private int rowLimit;
 
     public ServiceSummaryAdapter()
     {
         // Starts as an immutable empty list, so the count is 0 until a list is assigned, and
         // adding to this one throws UnsupportedOperationException.
         items = Collections.emptyList();
+        rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
     public final int getItemCount()
     {
-        return items.size();
+        // Rows are always the first entries, so a row's position is also its position in items.
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -75,4 +87,37 @@
         DashboardServiceSummaryItemBinding dashboardservicesummaryitembinding = (DashboardServiceSummaryItemBinding)androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_dashboard_service_summary, recyclerview, false);
         return new ServiceSummaryHolder(dashboardservicesummaryitembinding);
     }
+
+    /**
+     * Shows at most this many rows and notifies RecyclerView of the difference. A newly assigned
+     * list needs its own notify call first, because the difference is counted from the current
+     * list. 0 hides all rows; a negative limit throws IllegalArgumentException.
+     */
+    public final void setRowLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getItemCount();
+        rowLimit = limit;
+        int shownNow = getItemCount();
+        // Only the tail differs, so the rows that stay are not bound again.
+        if (shownNow > shownBefore)
+        {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        }
+        else if (shownNow < shownBefore)
+        {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
+    /**
+     * Number of entries in items that the row limit keeps off the screen.
+     */
+    public final int getHiddenItemCount()
+    {
+        return items.size() - getItemCount();
+    }
 }
